The custom key codes can only be handled as bare numbers. A listener that receives 2074 has no way to turn it into a readable name for logs or on-screen diagnostics, and no simple way to tell whether a code is one of the custom ones at all. I'd like a public lookup on the manager that gives a code's constant name, and gives no name for codes it does not define.

The class defines seventeen int constants from KEYCODE_TV_VIDEO (2050) to KEYCODE_TV_COLLECTION (2081). It also forwards registration, unregistration and sendKeyCodeDown to a lazily created KeyCodeManagerService. The mapping only goes one way. Anyone holding an int, such as a listener callback or the example program, which prints results and sends KEYCODE_TV_RED and KEYCODE_TV_BLUE, has to keep a private copy of the names to print anything better than a number. The list is also not dense. 2055, 2058, 2059, 2061 to 2070, 2078 and 2079 are not defined, so the header's "2050 and up" is not enough to decide whether a code is one of ours.

I'll add a static keyCodeToString(int) with a switch over the existing constants. Each case returns the constant's own name as a literal. Using the constants as case labels means the values stay in one place, and the compiler rejects a duplicate value if two constants ever collide. Reflection over the class's fields would stay in step with new constants automatically. But it is slower, it is harder to follow, and it would also pick up TAG and the string constants. A range check alone cannot answer the question because of the gaps. For an undefined code the method returns null, not a made-up string. That way the same call also answers "is this one of ours", and a caller who only wants text can fall back to the number.

The lookup touches no shared state, so it does not need to be synchronized. That matters for the header comment, which says each public method is static and synchronized on the class. That sentence would become false, so I'll reword it. The methods that reach the service stay synchronized, and the lookup is described as lock-free. Callers of the existing methods are unaffected. Registration, unregistration and sending keep their signatures and behaviour, and no existing name changes.

Examples, for the new method. keyCodeToString(KEYCODE_TV_RED), which is 2074, returns "KEYCODE_TV_RED". keyCodeToString(2055) returns null, because 2055 is inside the numeric span but no constant has that value. keyCodeToString(4) returns null too. Today none of these calls is possible, and a caller only has the raw int.

A test should loop over every KEYCODE_ constant and check that its name comes back exactly. That catches a typo in a literal or a constant that was added without a case. It should also check that a gap value like 2055 and a value below 2050 both give null. Whoever adds a new key code later has to add a case as well. The method's comment says so, so that the two do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for key codes. It defines the custom key-code numbers (2050 and up) and some
  * string constants, and it routes listener registration and sending to one KeyCodeManagerService
- * created on first use. Each public method is static and synchronized on the class.
+ * created on first use. Each public method that reaches the service is static and synchronized on
+ * the class. The name lookup for key codes reads no shared state and takes no lock.
  */
 package com.dravazo.manager;
 
@@ -68,4 +69,33 @@
 	public static synchronized void sendKeyCodeDown(int KeyCode) {
 		getKeyCodeServiceManager().sendKeyCodeDown(KeyCode);
 	}
+
+	/**
+	 * Return the constant name of a custom key code, for example "KEYCODE_TV_RED" for 2074, or null
+	 * when the code is not one defined in this class. Add a case here with every new key code.
+	 * 
+	 * @param keyCode
+	 */
+	public static String keyCodeToString(int keyCode) {
+		switch (keyCode) {
+		case KEYCODE_TV_VIDEO: return "KEYCODE_TV_VIDEO";
+		case KEYCODE_TV_GAME: return "KEYCODE_TV_GAME";
+		case KEYCODE_TV_APP: return "KEYCODE_TV_APP";
+		case KEYCODE_TV_HDVIDEO: return "KEYCODE_TV_HDVIDEO";
+		case KEYCODE_TV_MICROPHONE: return "KEYCODE_TV_MICROPHONE";
+		case KEYCODE_TV_CLEARCACHE: return "KEYCODE_TV_CLEARCACHE";
+		case KEYCODE_TV_SOURCE: return "KEYCODE_TV_SOURCE";
+		case KEYCODE_TV_SHORTCUT1: return "KEYCODE_TV_SHORTCUT1";
+		case KEYCODE_TV_BT_TIPS: return "KEYCODE_TV_BT_TIPS";
+		case KEYCODE_TV_BT_PAIR: return "KEYCODE_TV_BT_PAIR";
+		case KEYCODE_TV_RESET: return "KEYCODE_TV_RESET";
+		case KEYCODE_TV_RED: return "KEYCODE_TV_RED";
+		case KEYCODE_TV_BLUE: return "KEYCODE_TV_BLUE";
+		case KEYCODE_TV_YELLOW: return "KEYCODE_TV_YELLOW";
+		case KEYCODE_TV_MODE: return "KEYCODE_TV_MODE";
+		case KEYCODE_TV_VIDEOLIVE: return "KEYCODE_TV_VIDEOLIVE";
+		case KEYCODE_TV_COLLECTION: return "KEYCODE_TV_COLLECTION";
+		default: return null;
+		}
+	}
 }
